Tapping the picture dialog's image and right button in quick succession, or one of them twice, can report the banner click more than once and open the banner again. A confirming tap should count once per dialog, and not at all once the dialog is closing, so click figures stay correct.

The image and the right button both lead to onConfirm, which reports the click, passes the banner to BannerClickHandler.handleClick and then calls finish(). Nothing in it asks whether the dialog has already been confirmed or dismissed. finish() only asks Android to close the activity; the window can still be on screen for a moment, and a click already queued on the main thread is still delivered. Each such click goes through the whole method again.

Take a tap on the image with a tap on the right button landing just behind it. Under the present lines the first call handles the banner and finishes, then the second call builds desc again, reports again and calls handleClick again: two reports and two openings for one dialog. With the new check the second call finds isFinishing() true and returns before desc is set, leaving one report and one opening. A tap on the left button followed at once by the right button has the same cause: today the dismissed dialog still counts as a click, and afterwards it counts as none.

I prefer isFinishing() to a boolean field of my own, because the activity already keeps this state and it covers every way of closing, including the left button. Disabling the views after the first tap would need care for each view, and a click that is already queued could still run. The check belongs at the top of onConfirm, ahead of the report, since guarding only handleClick would leave the figures inflated. The closing finish() has to stay on this path, because it is what makes later calls stop, so I note that beside it.

A single tap behaves as before: isFinishing() is false, the report goes out, the banner is handled and the dialog closes. A test should click both confirming views without letting the activity be destroyed in between and expect one report and one handler call, then click left followed by right and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner as an image dialog built from a serialized Messages.Attributes in the intent.
  * Tapping the image or the right button reports a click event and passes the banner to
- * BannerClickHandler, while the left button only closes the dialog. Control number 102 or 104
+ * BannerClickHandler, while the left button only closes the dialog. The first tap decides: once
+ * the dialog is closing, later taps report and open nothing. Control number 102 or 104
  * hides the left button and ignores the back key. Any failure while reading the extras finishes
  * the activity before the layout is filled in.
  */
@@ -115,6 +116,12 @@
 
     private void onConfirm() {
 
+        // The window can still deliver taps after finish(), for example when the image and the
+        // right button are hit together. Only a tap on an open dialog may count as a click.
+        if (isFinishing()) {
+            return;
+        }
+
         String desc = "";
 
         // A banner without a description is reported with an empty name.
@@ -131,6 +138,7 @@
         if (bannerData != null) {
             BannerClickHandler.handleClick(ViewPicDialogActivity.this, bannerData);
         }
+        // Also makes isFinishing() true, which is what stops a second confirmation above.
         finish();
     }
 
